The channel picker always opens with every device collapsed, even when the caller already has a device and channel in use. With several logged-in devices, or one device with many channels, the user has to find and expand the current device by hand before changing anything. Callers should be able to say which device name and channel are current, and the picker should then open with that device's group expanded and scrolled to that channel. Callers that pass nothing, or name a device that is not listed, should see the screen exactly as today.

Right now onCreate builds two parallel structures from DevicesManager: the devices list and the groups list, filled together so that group index g is devices.get(g). Devices that are not logged in are skipped entirely, so a device's group position can differ from its index in the array returned by getAllDevices. Once the adapter is set on the ExpandableListView, the only other call on the list sets the child click listener. Every group therefore starts collapsed, whatever the caller had selected before it started the screen.

The screen already speaks a small protocol: on a child click it returns the device's name under "devicename" and the 0-based channel under "channel". The natural way for a caller to say "this is what I have now" is to send those same two extras in. That keeps the vocabulary symmetric, needs no new keys, and lets a caller hand the last result straight back on the next launch. I would rather do this than invent new extra names, which would only add a second spelling of the same information.

The cause of the gap is that the code never reads anything from the incoming Intent except "requestCode", and it does so only inside the click listener. So I read "devicename" with getStringExtra, which gives null when absent, and "channel" with getIntExtra defaulting to -1, since 0 is a real channel and cannot serve as "not given". These are locals in onCreate; the click listener does not need them.

The group index has to be found while building the lists, not afterwards by searching all, because the only correct group index is the position in devices. Right after devices.add(all[i]) the current group is simply devices.size() - 1. I match on getDeviceName with currentName on the left of equals, after a currentName != null check, which keeps a null currentName from matching anything. If two logged-in devices share a name, the first one wins; I guard with currentGroup < 0 so a later duplicate does not overwrite it. A named device that is not logged in never reaches that branch, so it yields no group, which is the right outcome: it cannot be picked anyway.

After setAdapter, if a group was found, I call expandGroup on it. For the channel I check it against children.get(currentGroup).size(), which is exactly getChannelNum() for that device as the inner loop built it. When the channel is in range, setSelectedChild(currentGroup, currentChannel, true) scrolls to that row; when it is missing or out of range, setSelectedGroup scrolls to the group header instead. Either way the user lands on the device.

An example: say getAllDevices returns A (logged in, 4 channels), B (not logged in) and C (logged in, 2 channels). Today the list shows two collapsed groups, A and C, for any caller. With the new lines and a caller passing "devicename" = "C" and "channel" = 1, C's group position is 1 because B was skipped, so group 1 is expanded and its child 1, labelled as channel 2, is selected and scrolled into view. With "channel" = 5 for C, 5 is not below 2, so group 1 is expanded and selected but no child is.

For a caller that passes neither extra, currentName is null, currentGroup stays -1 and the new block after setAdapter does nothing, so the screen is the same two collapsed groups as now. LiveActivity and PlaybackVideosActivity both start this screen with their own Intents; as far as I know they set only "requestCode", so they keep today's behaviour until they choose to pass the current selection. That still has to be checked for any other caller that happens to put a "channel" extra on the Intent for some other reason, but it seems unlikely.

Nothing about the result changes: the click listener still reads devices.get(groupPosition), still returns the 0-based childPosition, and still uses the caller's "requestCode" as the result code. Back and the undo button still finish without data. The parallel-lists invariant is untouched because I only read devices.size() after an add that already happened.

Comments need to follow the behaviour. The file's opening comment describes what the screen does with clicks and the undo button, so it gains a sentence about the optional starting position. The class Javadoc describes the result extras; it should now also say that the same two extras are accepted on input and what happens when they do not match.

A test should pin down the mapping from device to group when a device before it is not logged in, since that is where an index taken from the all array would go wrong. It should check that a valid channel leaves the child selected and the group expanded, that an out-of-range or negative channel expands the group without selecting a child, and that a missing or unknown device name leaves every group collapsed. It should also confirm that the returned "devicename", "channel" and result code are unchanged after a click.

@@ -3,6 +3,8 @@
  * it, one row for each of its channels. The kept devices are stored in the same order as the
  * groups, so a clicked row's group position finds its device and the row's position is the
  * channel. A click ends the screen with that result; the head's undo button ends it with none.
+ * When the caller names its current device and channel, that device's group opens expanded and
+ * scrolled to the channel.
  */
 package com.dallatia.rxcam.activity;
 
@@ -26,7 +28,9 @@
 /**
  * Picks a logged-in device and one of its channels. The result, with the caller's "requestCode"
  * extra as its code, holds the device's name under "devicename" and the channel, 0-based, under
- * "channel"; Back returns no data.
+ * "channel"; Back returns no data. The caller may pass the same two extras to name its current
+ * choice: if that device is logged in, its group starts expanded and the channel, when it exists,
+ * is selected. An unknown or missing device leaves every group collapsed.
  */
 public class ChannelSetActivity extends AppBaseActivity {
 
@@ -54,6 +58,10 @@
 
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		// The caller's current choice, in the same extras this screen returns; -1 means no channel.
+		String currentName = getIntent().getStringExtra("devicename");
+		int currentChannel = getIntent().getIntExtra("channel", -1);
+		int currentGroup = -1;
 		EyeHomeDevice[] all = DevicesManager.getInstance().getAllDevices();
 		// A null device array leaves both lists empty, so the screen shows no groups.
 		for (int i = 0; all != null && i < all.length; i++) {
@@ -61,6 +69,11 @@
 			// indexes aligned.
 			if (all[i].isLogined()) {
 				devices.add(all[i]);
+				// The group index is the index in devices, not in all; the first matching name wins.
+				if (currentGroup < 0 && currentName != null
+						&& currentName.equals(all[i].getDeviceName())) {
+					currentGroup = devices.size() - 1;
+				}
 				groups.add(Collections.singletonMap("name", all[i].getDeviceName()));
 				List<Map<String, String>> channels = new ArrayList<Map<String, String>>();
 				// Channels are 0-based and shown 1-based.
@@ -78,6 +91,14 @@
 		list.setAdapter(new SimpleExpandableListAdapter(this, groups,
 				android.R.layout.simple_expandable_list_item_1, from, to, children,
 				android.R.layout.simple_list_item_1, from, to));
+		if (currentGroup >= 0) {
+			list.expandGroup(currentGroup);
+			if (currentChannel >= 0 && currentChannel < children.get(currentGroup).size()) {
+				list.setSelectedChild(currentGroup, currentChannel, true);
+			} else {
+				list.setSelectedGroup(currentGroup);
+			}
+		}
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
